The news detail launcher accepts a launch-flags argument but never applies it, so a caller asking for particular activity flags gets a plain launch. Requested flags should reach the started screen, and the -1 "no flags" value that callers pass today should keep working as before.

Today startFnInfoDetail builds the "/info/activity/info/detail" route, puts the id in as key_id and calls navigation(context). The flags parameter is never read. Its signature promises that the caller can choose how the news screen is launched, for example reusing an existing instance or clearing the stack above it, but every call ends up with the same default launch. The one call I know of passes -1 and false, which reads as a "no flags" value. So the missing piece is to honour a real flags value while leaving -1 alone.

I keep the fix inside this method. I hold the Postcard from build(...).withString(...) in a local variable, add withFlags only when flags differs from -1, and then navigate. I could call withFlags(flags) every time and trust the router to treat -1 as unset, but guarding on -1 keeps the current call exactly as it is, whatever the router does with that value. That call, with -1, still goes through build, withString and navigation(context) and nothing else. A call with Intent.FLAG_ACTIVITY_CLEAR_TOP from an Activity now launches with CLEAR_TOP set.

There is one edge case. The method takes a Context, not an Activity. When flags are set explicitly, the router probably uses them as given and no longer adds FLAG_ACTIVITY_NEW_TASK on its own for a non-Activity context. Starting an activity from an application or service context without that flag fails. So when flags are given and context is not an Activity, I OR in Intent.FLAG_ACTIVITY_NEW_TASK. Activity is already imported. Postcard (from the ARouter facade package) and android.content.Intent need new imports. isPush stays unused, because that is a separate question.

A test should pin down three cases. With -1, the postcard carries no explicit flags. With CLEAR_TOP from an Activity, the flags are exactly CLEAR_TOP. With CLEAR_TOP from a non-Activity context, the flags are CLEAR_TOP | NEW_TASK. In every case key_id still carries the id and the route is unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ARouterMarketUtil {
@@ -59,7 +61,17 @@
 
     public static void startFnInfoDetail(Context context, String id, int flags, boolean isPush){
         // Same news detail route and key_id extra that ARouterInfoUtil.startFnInfoDetail opens.
-        ARouter.getInstance().build("/info/activity/info/detail").withString("key_id", id).navigation(context);
+        // A flags value of -1 means no launch flags were requested.
+        Postcard postcard = ARouter.getInstance().build("/info/activity/info/detail").withString("key_id", id);
+        if (flags != -1) {
+            int launchFlags = flags;
+            if (!(context instanceof Activity)) {
+                // Outside an activity the new screen still needs its own task.
+                launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            postcard.withFlags(launchFlags);
+        }
+        postcard.navigation(context);
     }
 
     public static void startStockDetailMoreEvent(Activity context, String gpCode, String gpName){
